The document filter menu is hard to use once there are many document types. Every type is drawn in one long run with no way to narrow it, and a type that is selected but no longer offered has no row, so it cannot be unchecked by itself. When more than eight types are offered, users should be able to search them by name, see what matched or that nothing did, and select or clear all matches together. The section title should say how many types are selected, and selected types that are no longer offered should still be listed.

The type section of the filter menu draws a header, an "All types" option and then one `DropdownMenuItem` per entry of `extraItem`. The loop has no condition, so thirty offered types mean thirty rows, and the only way to reach a type is to scan for it. Nothing tells the user how many types are checked either, so a selection made far down the list is easy to forget.

There is a second gap with the same cause, which is that only `extraItem` decides what is drawn. The selection in `store` is a separate value. Suppose `extraItem` is ["Invoice", "Quote"], `store` is {"Quote", "Waiver"} and `fmt` is {"Invoice": 3}. The present loop draws "Invoice (3)" unchecked and "Quote" checked. "Waiver" is still part of the filter, but it has no row. "All types" is unchecked because `store` is not empty, and choosing it is the only way in this menu to drop "Waiver", which also drops "Quote".

With the new code the same input gives the title "Document type (2 selected)" and a third row, "Waiver", which is checked. Clicking it passes {"Quote"} to `item`. Offered types keep their given order, and the extra ones follow them in sorted order, so the familiar part of the list does not move. Once "Waiver" is unchecked its row disappears when the caller supplies the new selection, which is right because the type is not on offer any more.

For the search I want a text field only where it earns its space. A menu with five types is quicker to read than to search, so the field appears when `extraItem` has more than eight entries. I count the offered types and not the listed ones on purpose. If a leftover selected type counted, unchecking it could take the list from nine rows to eight and make the field vanish while the user is working with it.

The search text has to live somewhere. Adding a parameter would oblige callers to hold state for something that only this menu cares about, and it would change a signature that other code probably calls. A `remember` inside the returned lambda is enough. The text belongs to the composition and not to the call that built the lambda, so it should survive when the function is called again with a new selection, as long as the caller places the content at the same spot. It is forgotten when the content leaves the composition, so a menu that is closed and reopened probably starts with an empty field, which is what I would expect of it.

Because the text outlives a single call, the number of offered types can fall to eight or fewer while some text is still held. The field would then be gone, and a filter still applied from it would hide rows with no visible reason. So the query that is actually applied is the trimmed text when the field is shown, and an empty string otherwise. An empty query is contained in every name, so the menu then lists everything, and no separate branch is needed for it.

Matching is a case-insensitive `contains` on the type name alone. I do not match against the drawn label, because that label may end in a count. With ten offered types, among them "Invoice" with count 3 and "Supplier invoice" with no count, the text " inv " is trimmed to "inv" and leaves the two rows "Invoice (3)" and "Supplier invoice". The present code would draw all ten. Searching for "3" does not find "Invoice (3)", which is correct, since the count is not part of the name.

The row label keeps its rule: the name with the count in brackets when `fmt` has an entry, and the bare name otherwise. On top of that, the first occurrence of the query in the name is set in bold. The name stands at the start of the label, so an index found in the name is also valid in the whole label. With an empty query no style is applied, and the label is the same string as today.

Once a search has narrowed the list, a natural next step is to take everything it found. When a query is applied and at least two types match, a button offers "Select matching", or "Clear matching" if all of them are already selected. Selecting passes `store` plus the matches, and clearing passes `store` minus the matches, so selected types outside the search are left alone either way. With a single match the button would only repeat what clicking the row does, so it is left out.

Clearing the matches may leave an empty set. The existing comment in this section says that an empty selection means every type is shown, and unchecking the last row already leads there today. I keep that meaning and do not treat the button as a special case. Likewise, selecting every type by hand stays a full set and is not turned into an empty one.

The selected count in the title matters more with a search than without it, because a checked type that does not match the query is hidden for the moment. The title uses `store.size`, so it covers hidden selections and types that are no longer offered. With nothing selected it stays plain "Document type". "All types" stays above the search field and is never filtered, so the way back to an unrestricted list is always in reach. The status options stay above all of this with the same labels and callbacks.

A search that finds nothing needs an answer, or the menu looks broken. In that case a line states that no type matches and repeats the applied query. The line depends on the query being non-empty, so an empty `extraItem` with nothing selected still draws no rows and no message, as it does now.

I considered sorting checked types to the top instead, which would need no text field. It would make rows jump under the pointer at each click, and it would do nothing for finding a type that is not selected yet. The ordering and label rules go into small functions without composition, so they can be checked without drawing a menu. The comments also need care: the opening one says that plain values are captured when the function is called, and the remembered search text is an exception worth stating there.

Tests should pin down the boundary: eight offered types show no field and nine do. They should check that a selected type missing from `extraItem` gets a row and can be unchecked alone, that surrounding blanks and letter case do not affect a search, and that a count never matches. They should also check that selecting and clearing matches leaves other selected types in place, that the search text survives a click on a row, and that rows come back when the offered list shrinks while text is held.

@@ -5,7 +5,8 @@
  * nothing is drawn until that lambda runs in composition. Changes go back out through the
  * callbacks and MutableState objects passed in. Plain values such as the Boolean flags are
  * captured when the function is called, so a new value only shows once the function is called
- * again.
+ * again. The one piece of state held here is the search text of the filter menu: it is remembered
+ * in composition, so it survives such a new call and is dropped when the menu content goes away.
  */
 package app.navigation
 
@@ -30,11 +31,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -53,6 +62,12 @@
 import room.bottombar.BottomBarButtonEntity
 import room.jobs.JobPricingItemEntity
 import room.stores.StoreLocationEntity
+
+/**
+ * The filter menu shows its search field only when more document types than this are offered; a
+ * shorter list is quicker to read than to search.
+ */
+private const val TYPE_SEARCH_THRESHOLD = 8
 
 /**
  * Store card: the name and city line are always shown, and accuracy decides whether the details
@@ -182,7 +197,35 @@
     return body
 }
 /**
+ * Document types the filter menu lists: the offered ones in their given order, then the selected
+ * ones that are no longer offered, so that those can still be unchecked.
+ */
+private fun listedTypes(offered: List<String>, selected: Set<String>): List<String> =
+    offered + selected.filterNot { it in offered }.sorted()
+
+/**
+ * Title of the type section, with the number of selected types when there are any.
+ */
+private fun typeSectionTitle(selectedCount: Int): String =
+    if (selectedCount > 0) "Document type ($selectedCount selected)" else "Document type"
+
+/**
+ * Label of one type row: the name, followed by its count if there is one. The first occurrence of
+ * the query in the name is set in bold.
+ */
+private fun typeLabel(type: String, count: Int?, query: String): AnnotatedString = buildAnnotatedString {
+    append(if (count != null) "$type ($count)" else type)
+    // The name opens the label, so an index into the name is also an index into the label.
+    val start = if (query.isEmpty()) -1 else type.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
+
+/**
  * Filter menu: accuracy true means Archived is selected, so exactly one status option is checked.
+ * Selected types are listed even when they are no longer offered, and a long list of types can be
+ * searched by name.
  */
 fun columnscope(
     accuracy: Boolean,
@@ -193,21 +236,44 @@
     fmt: Map<String, Int>,
 ): @Composable ColumnScope.() -> Unit {
     val body: @Composable ColumnScope.() -> Unit = {
+        var query by remember { mutableStateOf("") }
+        val searchable = extraItem.size > TYPE_SEARCH_THRESHOLD
+        // The offered types can become fewer while some text is held. Without the search field that
+        // text must not go on hiding rows, so it is ignored then.
+        val activeQuery = if (searchable) query.trim() else ""
+        // An empty query is contained in every name, so it keeps the whole list.
+        val matches = listedTypes(extraItem, store).filter { it.contains(activeQuery, ignoreCase = true) }
         FilterSectionHeader("Status")
         FilterOption("Active", !accuracy, { extra(false) })
         FilterOption("Archived", accuracy, { extra(true) })
         HorizontalDivider()
-        FilterSectionHeader("Document type")
+        FilterSectionHeader(typeSectionTitle(store.size))
         // An empty selection means every type is shown
         FilterOption("All types", store.isEmpty(), { item(emptySet()) })
-        extraItem.forEach { type ->
+        if (searchable) {
+            TypeSearchField(query, { query = it })
+        }
+        if (activeQuery.isNotEmpty()) {
+            if (matches.isEmpty()) {
+                Text(
+                    "No type matches \"$activeQuery\"",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else if (matches.size > 1) {
+                // For a single match the button would only repeat what its row does.
+                MatchingTypesToggle(matches, store, item)
+            }
+        }
+        matches.forEach { type ->
             val count = fmt[type]
             // Clicking toggles membership: with {"A","B"}, clicking B gives {"A"} and clicking C
             // gives {"A","B","C"}. A type with no entry in fmt shows its bare name, otherwise for
             // example "Invoice (3)". The checkbox has no handler of its own, so it only mirrors
             // the selection.
             DropdownMenuItem(
-                text = { Text(if (count != null) "$type ($count)" else type) },
+                text = { Text(typeLabel(type, count, activeQuery)) },
                 onClick = { item(if (type in store) store - type else store + type) },
                 leadingIcon = { Checkbox(checked = type in store, onCheckedChange = null) },
             )
@@ -215,3 +281,43 @@
     }
     return body
 }
+
+/**
+ * Search field of the filter menu; its Clear button is there only while the field holds text.
+ */
+@Composable
+private fun TypeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text("Search types") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Button that selects every matching type, or clears them all once every one of them is selected.
+ * Selected types outside the matches are kept either way.
+ */
+@Composable
+private fun MatchingTypesToggle(
+    matches: List<String>,
+    selected: Set<String>,
+    onSelectionChange: (Set<String>) -> Unit,
+) {
+    val allSelected = selected.containsAll(matches)
+    TextButton(
+        onClick = {
+            onSelectionChange(if (allSelected) selected - matches.toSet() else selected + matches.toSet())
+        },
+        modifier = Modifier.padding(horizontal = 12.dp),
+    ) {
+        Text(if (allSelected) "Clear matching" else "Select matching")
+    }
+}
